Several writes in the class DAO fail silently. Updating a class or subject that no longer exists, deleting a class that is already gone, removing a subject link that was never there, and adding a link that already exists all look exactly like success to the caller. Nothing above the DAO can then show an honest error for a lost save. Each of these single-row writes should tell its caller whether it took effect, and the comments should say how to read the answer. Callers that ignore the outcome must keep working, and no new exceptions should appear.

The five writes in question are updateClass, insertClassSubjectCrossRef, deleteClassSubjectCrossRef, updateSubject and deleteClassById. All of them are declared without a return type, so each gives back Unit. For SQLite, an UPDATE or DELETE that matches no row is a perfectly successful statement, and Room does not turn it into an exception. The database knows that nothing happened, and the DAO signature throws that knowledge away.

The update case matters most. Suppose a class with id 42 is open for editing and its row is deleted in the meantime. With the present signature, updateClass for that class returns Unit, just as it does when the row is there, and the edited values are gone without a trace. With an Int result the same call returns 0, while a call that finds its row returns 1. SQLite counts matched rows rather than altered values, so saving a class with no changes still gives 1. That is worth writing down, because otherwise someone could read the number as "something was different".

The link insert hides its outcome in another way. It uses OnConflictStrategy.IGNORE, so a pairing that breaks a uniqueness constraint is skipped on purpose. That behaviour is right and I keep it. But take classId 3 and subjectId 7 inserted twice into an empty link table: today both calls return Unit. If the function returns Long, the first gives the new row id, 1 here, and the second gives -1, which is Room's value for an insert that was ignored. Apart from -1 the number has little use for a link table, so the comment should steer readers to that one comparison.

I considered making the DAO throw when no row is hit. That would give a loud failure with a readable message, but it changes what existing callers get: deleting an already deleted class is harmless in many flows, and those flows would start to fail. Whether a miss is an error depends on what the caller was doing, so the DAO should report the fact and leave the judgement above it. Returning a Boolean would read more nicely, but Room's update and delete methods deal in an Int row count, and a Boolean would need a second wrapper function for each query.

deleteClassSubjectCrossRef gets the same treatment: for a pair that is not linked it returns 0 where it now returns nothing, and for a linked pair it returns 1. The neighbouring statement that removes every subject link for one class is a different matter. It is a bulk cleanup, and a class with no subjects is an ordinary state, so zero there would signal no failure. I leave it alone and limit the work to writes aimed at one particular row.

deleteClassById has one trap for the reader. Its count covers rows of the classes table only. SQLite does not include rows removed by foreign key actions in the change count, so a class with six links still gives 1 if the links were to go by cascade. I say this in the comment so nobody takes the number for a total. The SQL and the Transaction annotation stay as they are.

There is also a limit on IGNORE that the comment should admit, since I am explaining the result anyway. The strategy handles uniqueness conflicts but not foreign key violations. If the link table declares foreign keys, adding a link to a class that does not exist still throws, and does not come back as -1. A reader who sees -1 described as "skipped" could easily assume it covers that case as well.

On compatibility, ClassRepository calls updateClass, insertClassSubjectCrossRef, deleteClassSubjectCrossRef and deleteClassById with the same arguments as before, and a Kotlin statement may discard a result freely. The one thing to check is a function that passes such a call on as its expression body under a declared Unit type, since that would no longer compile; probably there is none. Any hand-written fake of ClassDao in tests would need the new return types, and Room regenerates its own implementation at build time. The file's opening comment should state the convention too.

Tests should run against an in-memory database and pin the distinguishing values: 1 and then 0 when the same class is deleted twice, 0 for updating a class or subject whose id is unknown, 1 for saving an unchanged class, 0 for removing an absent link, and -1 for the second insert of one pairing. One more check should confirm that the repeated insert still leaves a single link row and throws nothing.

@@ -3,6 +3,11 @@
  * together. Reads return Flows that emit again when the tables they read change, and writes are
  * suspend calls. A class's subjects are changed by inserting or deleting link rows, not by
  * touching the class row.
+ *
+ * A write aimed at one particular row reports its outcome: updates and deletes return the number of
+ * rows they hit, and adding a link returns -1 when the pairing was already there. An update or
+ * delete does not throw because its row is missing, so a caller that depends on the row has to
+ * check the result.
  */
 package com.belsaria.classmanager.data.database
 
@@ -24,8 +29,14 @@
     @Insert
     suspend fun insertClass(class_: Class): Long
 
+    /**
+     * Finds the stored row by primary key and returns how many rows were updated. The result is 0
+     * when the class no longer exists, for instance because it was deleted while being edited; the
+     * new values are then not saved anywhere. Saving a class with unchanged values still counts
+     * as 1.
+     */
     @Update
-    suspend fun updateClass(class_: Class)
+    suspend fun updateClass(class_: Class): Int
 
     @Insert
     suspend fun insertSubject(subject: Subject): Long
@@ -41,13 +52,21 @@
 
     /**
      * IGNORE skips a link row that would break a uniqueness constraint, so adding the same pairing
-     * twice does not throw.
+     * twice does not throw. The result tells the cases apart: -1 means the row was skipped and the
+     * table is unchanged, any other value is the row id of the new link.
+     *
+     * IGNORE does not cover foreign keys. Where the table declares them, a link to a missing class
+     * or subject still throws instead of returning -1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertClassSubjectCrossRef(crossRef: ClassSubjectCrossRef)
+    suspend fun insertClassSubjectCrossRef(crossRef: ClassSubjectCrossRef): Long
 
+    /**
+     * Returns how many link rows were removed; 0 means the subject was not linked to the class, so
+     * there was nothing to remove.
+     */
     @Query("DELETE FROM class_subjects WHERE classId = :classId AND subjectId = :subjectId")
-    suspend fun deleteClassSubjectCrossRef(classId: Long, subjectId: Long)
+    suspend fun deleteClassSubjectCrossRef(classId: Long, subjectId: Long): Int
 
     /**
      * Removes every subject link for one class in one statement; the subjects themselves stay.
@@ -55,8 +74,12 @@
     @Query("DELETE FROM class_subjects WHERE classId = :classId")
     suspend fun deleteClassSubjectCrossRefsByClassId(classId: Long)
 
+    /**
+     * Finds the stored row by primary key and returns how many rows were updated; 0 means the
+     * subject no longer exists and the new values were not saved.
+     */
     @Update()
-    suspend fun updateSubject(subject: Subject)
+    suspend fun updateSubject(subject: Subject): Int
 
     @Transaction
     @Query("SELECT * FROM classes WHERE id = :classId")
@@ -69,9 +92,13 @@
     @Query("SELECT * FROM classes WHERE id = :classId LIMIT 1")
     fun getClassById(classId: Long): Flow<Class?> // Nullable return
 
+    /**
+     * Returns how many rows were removed from the classes table; 0 means the class was already gone.
+     * Rows that a foreign key action removes from other tables are not part of the count.
+     */
     @Transaction
     @Query("DELETE FROM classes WHERE id = :classId")
-    suspend fun deleteClassById(classId: Long)
+    suspend fun deleteClassById(classId: Long): Int
 
     @Transaction
     @Query("SELECT * FROM classes WHERE schoolId = :schoolId ORDER BY name")
